Several tests in the push message test check their outcome too early or too loosely. The do-not-disturb test asserts that no notification exists before it knows the message has been handled, so a notification posted during that handling would go unnoticed. The tap tests take only the first started activity, so a tap that also opens a second screen still passes. When a notification, started activity, component or bean is missing, the tests fail with a NullPointerException instead of saying what was expected. They should read results only once the message is handled, require exactly one started activity, and fail with clear messages.

These tests feed a `RemoteMessage` into `MyFCMMessagingService`, then check the posted notification, the listener callbacks and what a tap starts. The callbacks are read with `awaitCall`, which probably comes from `AppTest` and waits until the recorders have seen a matching call. The tests that read callbacks declare `throws InterruptedException` or `throws Exception` and wait rather than reading a list. That suggests the suite expects at least part of the message handling to finish later than `onMessageReceived` returns, or at least does not want to depend on when it finishes.

The do-not-disturb test does not follow that caution where it matters most. After `disturbServer(0, true)` and `onMessageReceived(message("Door"))`, it calls `assertNull(shownNotification())` first and only then `awaitCall("onReceiverMessage[0, 718, Door, ")`. If the service posts its notification anywhere in the same handling that reaches the listeners, the null check can run before that point and pass. It would pass even if do-not-disturb were ignored. A check for absence is only meaningful once the work that could have produced the thing is known to be done. So the fix is to wait for `onReceiverMessage` first and assert the absence afterwards.

The same ordering applies to the plain display test. It reads `shownNotification()` right after `onMessageReceived` and only then waits for the two listener calls. This is less dangerous, because a missing notification at least fails. But a failure then comes from dereferencing null, and the test relies on timing it never states. I want the listener calls awaited first and the notification read afterwards. All of the old assertions stay: title "Door", text "motion detected", the open-ended `onReceiverMessage` prefix, the `device_id=D1` containment check, and the `onFCMReceiverMessage` prefix. I also pass the recorded call as the message of `assertTrue`, as the tap test already does, so a mismatch prints what was actually recorded.

The tap tests need the same care before they tap. Both send the content intent straight after `onMessageReceived`. I add an `awaitCall("onReceiverMessage[0, 718, Door, ")` before reading the notification. This uses a prefix the suite already relies on, and the tap then always acts on a fully handled message.

The second weakness is how failures show up. Across the file there are many places where a null turns into a NullPointerException. These are `notification.extras`, `shownNotification().extras` in the empty-title check, `shownNotification().contentIntent.send()`, `detail.getAction()` on the result of `getNextStartedActivity()`, `jump.getComponent().getClassName()`, and `bean.getMessageTitle()`. `shownNotification()` returns null by design, and its own comment says so, because the do-not-disturb case needs that. I keep it as it is and add `requireShownNotification()`, which asserts non-null with a message naming `NotificationUtil.NOTIFICATION_ID`. Every test that expects a notification uses this new helper. The do-not-disturb test keeps using the nullable reader. This needs `assertNotNull`, so the static import joins the others in alphabetical order.

The third weakness is the started activity. Both tap tests call `shadowOf(app).getNextStartedActivity()` once and inspect what comes back. That proves the first started activity is the expected one, but says nothing about what follows. The jump test's own comment says a set jump intent "takes over from event detail". If a tap started MainActivity and then also EventDetailActivity, the old test would still pass, even though the claim it documents is broken. The event detail test has the mirror case. I add `onlyStartedActivity()`, which takes the next started intent, asserts it is not null ("the tap started no activity"), then takes the next one after that and asserts it is null, printing it if it is not. Draining the queue this way is harmless because neither test reads started activities again afterwards, and Robolectric resets the shadow application between tests.

Here is how it plays out for a concrete case. Suppose a tap with the jump intent set to `app.getPackageName()` and "MainActivity" starts MainActivity and also an EventDetailActivity action intent. Under the present lines, `jump` is the MainActivity intent, the class name matches, the bean carries "Door", "motion detected" and "D1", and the test passes. Under the new lines, `onlyStartedActivity()` finds the second intent and fails with "the tap started a second activity: " followed by that intent. In the opposite case, where the tap starts nothing, the present event detail test throws a NullPointerException at `detail.getAction()`. The new one fails with "the tap started no activity".

In the jump test I also assert that the started intent has a component and that `getMapDataByIntent` returned a bean, each with its own message, before reading from them. These add no new expectation, because the old lines already dereferenced both and so already required them to be non-null. They only turn a crash into a readable failure.

One option would be to also wait for `onClickNotify` in the jump test, as the event detail test does. Whether the click is reported to listeners when a jump intent is set still has to be checked in the tap handling. An assertion on that would state new behaviour rather than sharpen an existing claim. For now, the jump test relies on the non-null check in `onlyStartedActivity()` to make a missed or late start visible.

For the empty-title half of the do-not-disturb test, I only swap the bare `shownNotification()` for `requireShownNotification()`. I do not add a wait there. The listener text for an empty title is not pinned anywhere in the suite. And any prefix I could use, such as `onReceiverMessage[0, 718, `, would already be matched by the earlier "Door" call in the same test, so it would not prove the second message was handled. The "Lsplat" expectation stays as it is.

Nothing in the tests gets looser. Every old `assertEquals`, `assertNull`, `assertTrue` and `awaitCall` is still there with the same expected values and prefixes. Some now run in a different position, and some now have a failure message. The new checks only add conditions: exactly one started activity, and no notification after handling instead of before. The `@After` cleanup, the recorder registration and the `message` builder stay the same, and so do the DataTransUtil and token tests, which have none of these problems.

The file's header comment still describes the suite accurately: it feeds messages in, checks the notification, the callbacks and what a tap starts, and resets the jump intent and do-not-disturb. So it needs no change. The comments inside the two reordered tests need one addition each. One explains why the notification is read after the listener calls. The other explains why, in the do-not-disturb test, the wait now comes before the absence check, so nobody later moves them back for tidiness.

The helpers go right after `shownNotification()`, where the reader looks for notification access. Their Javadoc matches the existing style: one sentence saying what they return and when they fail. Indentation and naming follow the file: four-space indent, private instance methods, and messages as plain strings.

@@ -9,6 +9,7 @@
 package com.fenlenia.lsplat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +94,41 @@
                 .getNotification(NotificationUtil.NOTIFICATION_ID);
     }
 
+    /**
+     * Reads the notification that must have been shown, failing with a message instead of a
+     * NullPointerException further down when none was posted.
+     */
+    private Notification requireShownNotification() {
+        Notification notification = shownNotification();
+        assertNotNull("no notification was shown under NotificationUtil.NOTIFICATION_ID", notification);
+        return notification;
+    }
+
+    /**
+     * Returns the one activity a tap started, failing with a message when it started none or more
+     * than one, so a tap that also opens a second screen does not pass unnoticed.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("the tap started a second activity: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void messageIsShownAndListenersAreTold() throws InterruptedException {
         service.onMessageReceived(message("Door"));
-        Notification notification = shownNotification();
-        assertEquals("Door", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("motion detected", notification.extras.getString(Notification.EXTRA_TEXT));
         // The expected texts end open because the map printed after them comes from a HashMap with
         // no fixed key order, so device_id is checked separately.
         String call = awaitCall("onReceiverMessage[0, 718, Door, motion detected, 1, ");
-        assertTrue(call.contains("device_id=D1"));
+        assertTrue(call, call.contains("device_id=D1"));
         awaitCall("onFCMReceiverMessage[Door, motion detected, ");
+        // The notification is read once the listeners have the message, so it is checked after
+        // the message has been handled rather than possibly before.
+        Notification notification = requireShownNotification();
+        assertEquals("Door", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("motion detected", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -111,13 +136,15 @@
         // With do-not-disturb on for type 0 nothing is shown, but listeners still get the message.
         ThirdFullPushClient.getInstance().disturbServer(0, true);
         service.onMessageReceived(message("Door"));
-        assertNull(shownNotification());
+        // The listeners are waited for first: checking for no notification before the message has
+        // been handled would pass even if one were posted a moment later.
         awaitCall("onReceiverMessage[0, 718, Door, ");
+        assertNull("do-not-disturb is on for type 0, yet a notification was shown", shownNotification());
 
         ThirdFullPushClient.getInstance().disturbServer(0, false);
         // An empty title falls back to the app's label in the notification.
         service.onMessageReceived(message(""));
-        assertEquals("Lsplat", shownNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lsplat", requireShownNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -146,13 +173,15 @@
     @Test
     public void tapBringsTheBeanBackAndOpensEventDetail() throws Exception {
         service.onMessageReceived(message("Door"));
+        awaitCall("onReceiverMessage[0, 718, Door, ");
         // Sending the content intent does what a tap does.
-        shownNotification().contentIntent.send();
+        requireShownNotification().contentIntent.send();
 
         String call = awaitCall("onClickNotify[0, ");
         assertTrue(call, call.contains("\"messageTitle\":\"Door\"") && call.contains("\"messageBody\":\"motion detected\"")
                 && call.contains("\"device_id\":\"D1\""));
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        // Event detail must be the only screen the tap opens.
+        Intent detail = onlyStartedActivity();
         // With no jump intent set, the tap opens event detail through an action built from the
         // package name.
         assertEquals(app.getPackageName() + ".EventDetailActivity", detail.getAction());
@@ -166,12 +195,16 @@
         // carries the message bean, read back with getMapDataByIntent.
         NotificationJumpActivityManager.getInstance().setJumpIntent(app.getPackageName(), "MainActivity");
         service.onMessageReceived(message("Door"));
-        PendingIntent tap = shownNotification().contentIntent;
+        awaitCall("onReceiverMessage[0, 718, Door, ");
+        PendingIntent tap = requireShownNotification().contentIntent;
         tap.send();
 
-        Intent jump = shadowOf(app).getNextStartedActivity();
+        // Taking over means the jump activity is the only one started, with no event detail next to it.
+        Intent jump = onlyStartedActivity();
+        assertNotNull("the jump intent names no component", jump.getComponent());
         assertEquals(app.getPackageName() + ".MainActivity", jump.getComponent().getClassName());
         PushReceiverDataBean bean = NotificationJumpActivityManager.getMapDataByIntent(jump);
+        assertNotNull("the jump intent carries no message bean", bean);
         assertEquals("Door", bean.getMessageTitle());
         assertEquals("motion detected", bean.getMessageBody());
         assertEquals("D1", bean.getData().get("device_id"));
